The handling of a successful order-list reply is harder to follow than the few outcomes it has. The first-load path asks again whether the reply and its data exist, although nothing gets that far unless they do, and this buries the real question of whether there are any orders to show. The outcomes also sit at different nesting depths, and the has_next choice is spread over an oddly broken if/else. Make the outcomes readable at a glance, with each condition stated once. What users see must stay exactly the same for every reply.

The method first decides whether a reply is usable: the bean is non-null, its data is non-null and the status equals 200. Inside that block there is a load-more case, which clears loadingMore and calls onOrdersLoaded, and a first-load case, which is an else holding nothing but another if/else. So three outcomes for a usable reply are written as two levels of branching, and the rejected case hangs off the outermost level.

The inner condition is where the awkwardness shows most. It tests simpleOrderBean for null, then getData() for null, then getOrders() for null, then size() greater than zero. The first two tests repeat what the enclosing condition has just established for the same object, and getData() is probably a plain getter, so they can't come out differently a few lines later. Anyone reading it has to work out that half of the line is dead weight, and may wonder whether something in between is able to clear the data.

I want each question to have one place and one name. Whether a reply is accepted becomes isAccepted, holding the same three tests in the same order. Whether an accepted reply has anything to list becomes hasOrders, holding only the two tests that carry information at that point. hasOrders dereferences getData() without checking it, so it is safe only after isAccepted has returned true. I put that in a comment above it, because the dependency is no longer obvious from nesting once the test lives in its own method.

With that in place the first-load case can join the load-more case in a single chain: loading more, else has orders, else empty. The bodies move one level to the left and otherwise keep their statements. Order matters in the populated body, since the adapter is created before it is set on the list and before its refresh listener is attached, so I keep those three calls in sequence. onOrdersLoaded still comes last there, after the swipe mode has been chosen.

The has_next branch is the other piece worth tightening. Both arms call setMode on the same mSwipeLayout and differ only in the argument, and the condition's closing parenthesis sits on a line of its own. A conditional expression inside one setMode call says the same thing directly: BOTH when getHas_next() is 1, PULL_FROM_START for anything else. The comment explaining those two values stays true as written, so it stays with the call.

I considered going further and turning the rejected case into an early return at the top, which would remove one more level. That would shift every line of the accepted block and carry the rejection code to a new position, a lot of movement for one level of indentation. I also considered giving the populated and empty cases methods of their own. Once the chain is flat, each is a short run of view calls that reads well where it is, and the comparison between showing the list and showing the panel is easier with both in sight.

Take an accepted first-load reply with status 200, two orders and has_next 1. Today the outer test passes, the inner one runs all four checks and passes, the panel goes GONE, the list goes VISIBLE, and the mode becomes BOTH. With the new form isAccepted is true, hasOrders sees a non-null list of size 2 and is true, and the same calls follow with the same mode. With has_next 0 and the same orders, both forms choose PULL_FROM_START.

Now take status 200 with data present but getOrders() null. The present inner condition stops at its third test and falls to the empty case: list GONE, mode DISABLED, panel VISIBLE, click listener attached to mTvTakeOrder. hasOrders returns false at its first test, never reaches size(), and the chain ends in the same four calls in the same order. An empty list gives false at the second test and lands there too. With status 500, or with null data, isAccepted is false just as the present condition is, so hasOrders is never consulted and the rejected branch runs as it does now. I leave that branch alone, including how it copes with a reply that is null altogether, since changing that would be a behaviour change and not a simplification.

Nothing outside needs to follow. The fragment constructs this callback with itself as the only argument, and the delayed runnable and click listener reach the fragment through it; neither the constructor nor the field is involved here. Both new methods are private and static, since they only look at the reply, so they add nothing for other classes to depend on.

A test ought to pin the outcomes and not the helpers. For first loads I would cover orders with has_next 1, orders with another has_next value, an empty list, and a null list, checking the two visibilities and the swipe mode each time. One load-more case should confirm that loadingMore is cleared and onOrdersLoaded is called without a new adapter being built, and one reply with a status other than 200 should confirm that neither the list nor the panel is touched. Those cases ought to pass equally before and after the restructuring, which is the property I care about.

@@ -37,7 +37,7 @@
     @Override
     public void onSuccess(SimpleOrderBean simpleOrderBean) {
         fragment.closeLoadingDialog();
-        if (simpleOrderBean != null && simpleOrderBean.getData() != null && simpleOrderBean.getStatus() == 200) {
+        if (isAccepted(simpleOrderBean)) {
             // Stored before branching because OrderListRefreshRunnable reads orderData when it
             // runs, not this reply.
             fragment.orderData = simpleOrderBean.getData();
@@ -48,33 +48,27 @@
                 new Handler().postDelayed(new OrderListRefreshRunnable(this), 1000);
                 fragment.loadingMore = false;
                 fragment.onOrdersLoaded(simpleOrderBean);
+            } else if (hasOrders(simpleOrderBean)) {
+                fragment.mLlMyOrderNone.setVisibility(View.GONE);
+                fragment.mLvOrderList.setVisibility(View.VISIBLE);
+
+                fragment.orderAdapter = new OrderListAdapter(fragment.getActivity(), fragment.mLvOrderList, simpleOrderBean.getData().getOrders());
+                fragment.mLvOrderList.setAdapter(fragment.orderAdapter);
+                fragment.orderAdapter.setOnRefreshListener(new OrderLoadMoreListener(this));
+                // A has_next of 1 allows both pull-to-refresh and pull-up load-more; any other
+                // value allows only refresh from the start.
+                fragment.mSwipeLayout.setMode(simpleOrderBean.getData().getHas_next() == 1
+                        ? SwipeRefreshLayout.Mode.BOTH
+                        : SwipeRefreshLayout.Mode.PULL_FROM_START);
+
+                fragment.onOrdersLoaded(simpleOrderBean);
             } else {
-                if (simpleOrderBean != null && simpleOrderBean.getData() != null && simpleOrderBean.getData().getOrders() != null && simpleOrderBean.getData().getOrders().size() > 0) {
-                    fragment.mLlMyOrderNone.setVisibility(View.GONE);
-                    fragment.mLvOrderList.setVisibility(View.VISIBLE);
-
-                    fragment.orderAdapter = new OrderListAdapter(fragment.getActivity(), fragment.mLvOrderList, simpleOrderBean.getData().getOrders());
-                    fragment.mLvOrderList.setAdapter(fragment.orderAdapter);
-                    fragment.orderAdapter.setOnRefreshListener(new OrderLoadMoreListener(this));
-                    // A has_next of 1 allows both pull-to-refresh and pull-up load-more; any other
-                    // value allows only refresh from the start.
-                    if (simpleOrderBean.getData().getHas_next() == 1
-                    ) {
-                        fragment.mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                    } else {
-                        fragment.mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-                    }
-
-                    fragment.onOrdersLoaded(simpleOrderBean);
-                } else {
-                    // An empty or missing order list hides the list, disables swiping and shows
-                    // the empty panel, whose button leads to placing an order.
-                    fragment.mLvOrderList.setVisibility(View.GONE);
-                    fragment.mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
-                    fragment.mLlMyOrderNone.setVisibility(View.VISIBLE);
-                    fragment.mTvTakeOrder.setOnClickListener(new TakeOrderClickListener(this));
-                }
-
+                // An empty or missing order list hides the list, disables swiping and shows
+                // the empty panel, whose button leads to placing an order.
+                fragment.mLvOrderList.setVisibility(View.GONE);
+                fragment.mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+                fragment.mLlMyOrderNone.setVisibility(View.VISIBLE);
+                fragment.mTvTakeOrder.setOnClickListener(new TakeOrderClickListener(this));
             }
         } else {
             // Disables swiping and clears both load-more flags so the layout stops showing a
@@ -89,4 +83,13 @@
             }
         }
     }
+
+    private static boolean isAccepted(SimpleOrderBean reply) {
+        return reply != null && reply.getData() != null && reply.getStatus() == 200;
+    }
+
+    // Call only for an accepted reply, whose data is known to be non-null.
+    private static boolean hasOrders(SimpleOrderBean reply) {
+        return reply.getData().getOrders() != null && reply.getData().getOrders().size() > 0;
+    }
 }
